The qualifier's time bounds can be read in any TimeUnit but only set in milliseconds. A caller holding a bound in seconds, microseconds or nanoseconds has to convert it first. TimeUnit.toMillis truncates toward zero, so the naive conversion quietly widens some bounds: a minimum of 1500 microseconds becomes 1 ms and admits an instance started at 1 ms.

Each of the eight start, stop and duration bounds should get a setter that takes a TimeUnit, matching the existing getters. Every such setter should admit exactly the millisecond values that satisfy the bound in its own unit. Passing Long.MIN_VALUE as a minimum, or Long.MAX_VALUE as a maximum, should leave that side unbounded in any unit.

The qualifier keeps eight long bounds: minimum and maximum start time, start duration, stop time and stop duration. All of them are stored in milliseconds, and `apply` compares the instance's millisecond values against them inclusively. Reading is unit-aware, since `getMinStartTime(TimeUnit)` and its seven siblings convert with `unit.convert(..., TimeUnit.MILLISECONDS)`. Writing is not. The only setters are `minStartTimeMillis`, `maxStartTimeMillis` and so on, so a caller whose bound is in another unit must convert it before passing it in.

That conversion is where a caller can go wrong. `TimeUnit.toMillis` truncates toward zero for units finer than milliseconds. For an inclusive bound compared against integer milliseconds, truncation is right for a positive maximum and wrong for a positive minimum. A minimum of 1500 microseconds truncates to 1, so an instance whose start time is 1 ms passes, even though 1 ms is 1000 microseconds and below the bound. For negative values it goes the other way: a maximum of -1500 microseconds truncates to -1, which admits -1 ms, and -1 ms is above -1500 microseconds. Every caller with a non-millisecond bound has to know this and round by hand. Doing it once inside the qualifier is the obvious fix.

I want one overload per bound, named after the bound without the `Millis` suffix and taking a `long` and a `TimeUnit`. That mirrors the getters: `getMinStartTime(TimeUnit)` pairs with `minStartTime(long, TimeUnit)`, and `getMinStartTimeMillis` pairs with `minStartTimeMillis`. The new setters return `this`, like the rest of the fluent API, and they delegate to the existing millisecond setters. Whatever those setters do stays the single place where a bound is stored, and the min-above-max behaviour described in their comments carries over unchanged.

The rounding rule follows from the inclusive comparison. For a minimum, the stored millisecond value has to be the smallest whole millisecond that is at least the bound, so it is a ceiling. For a maximum, it has to be the largest whole millisecond that is at most the bound, so it is a floor. With these, an instance's millisecond value satisfies the stored bound exactly when it satisfies the original bound in its own unit.

I could implement the rounding with `Math.floorDiv` and a per-unit divisor, but that would mean hard-coding the ratios between units. I prefer to stay with `TimeUnit`, which the file already uses. I let `unit.toMillis` truncate and then convert the result back with `unit.convert(millis, TimeUnit.MILLISECONDS)`. If the round trip lands below the original value for a lower bound, I add one millisecond. If it lands above the original for an upper bound, I subtract one. This works for both signs, because truncation toward zero means the round trip undershoots for positive values and overshoots for negative ones.

The adjustment must only apply to units finer than milliseconds, which I check with `unit.compareTo(TimeUnit.MILLISECONDS) < 0`. The `TimeUnit` constants are declared from NANOSECONDS upward, so that test is exact. For MILLISECONDS and coarser units, `toMillis` either multiplies exactly or clamps to `Long.MIN_VALUE` or `Long.MAX_VALUE` on overflow. There the round trip can differ from the input only because of clamping. If I applied the adjustment in that case, `Long.MIN_VALUE - 1` would wrap around to `Long.MAX_VALUE` and turn a bound that almost nothing can pass into one that everything passes. Limiting the adjustment to finer units also keeps the arithmetic safe. The millisecond value is then at most `Long.MAX_VALUE / 1000` in magnitude, so converting it back and adding or subtracting one cannot overflow.

There is one imprecision at the far end of coarse units. A positive minimum of, say, `Long.MAX_VALUE / 10` seconds clamps to `Long.MAX_VALUE` milliseconds. That still admits an instance whose value is exactly `Long.MAX_VALUE` ms, although that instance is strictly below the bound. The symmetric case applies to huge negative maximums. Exact handling would need a sentinel for "nothing passes", which the fields have no room for. These values are far outside any real start time or duration, so I accept the clamp and leave it as it is.

The defaults are the other edge. An unset minimum is `Long.MIN_VALUE` and an unset maximum is `Long.MAX_VALUE`. A caller who means "no bound" will naturally pass those constants whatever unit they are working in. Without special handling, `Long.MIN_VALUE` in NANOSECONDS would become `Long.MIN_VALUE / 1000000` ms, a real bound that `equals` and `hashCode` would treat as different from the default. So a lower bound of `Long.MIN_VALUE` stays `Long.MIN_VALUE`, and an upper bound of `Long.MAX_VALUE` stays `Long.MAX_VALUE`, in every unit. I deliberately do not extend this to values like `Long.MAX_VALUE / 1000` that the getters return for an unset bound in SECONDS. The getter comment already tells callers to use the millisecond getter to detect an unset bound, and guessing intent from arbitrary large numbers would be worse.

I want null-unit behaviour to be consistent. The helpers call `unit.toMillis` before the sentinel check, so a null unit always throws a `NullPointerException`, even when the value is a sentinel. That is the same failure the getters already give for a null unit.

Two examples show the difference. Today, a caller who writes `minStartTimeMillis(TimeUnit.MICROSECONDS.toMillis(1500))` stores 1, and an instance starting at 1 ms passes. With `minStartTime(1500, TimeUnit.MICROSECONDS)`, the truncated 1 converts back to 1000 microseconds, which is below 1500, so the stored bound becomes 2 and the 1 ms instance is rejected. For `maxStopDuration(-1500, TimeUnit.MICROSECONDS)`, truncation gives -1, which converts back to -1000 and is above -1500, so the stored value becomes -2. A value in SECONDS needs no adjustment: `maxStartTime(3, TimeUnit.SECONDS)` stores 3000 and admits 3000 ms but not 3001 ms, just as `maxStartTimeMillis(3000)` does today.

Nothing else about the class changes. The fields, the millisecond setters and getters, `apply`, `copy`, `equals`, `hashCode` and `toString` all keep working on stored millisecond values. A qualifier built with the new setters is therefore indistinguishable from one built with the equivalent millisecond calls, and `copy` reproduces it through the millisecond setters as it always has. The field comment says bounds are in milliseconds. That is still true, but I will extend it to say that unit-aware setters round on the way in, so the next reader knows why a stored minimum may be one millisecond above a naive conversion.

The two helpers are private and static, and they live at the end of the class after `equals`. One computes a lower bound and the other an upper bound. All four minimum setters share the first, and all four maximum setters share the second. That way the rounding rule is written once and cannot drift between, say, the stop-time and stop-duration setters.

Tests should pin down several things. First, exact behaviour in a coarse unit: 2 SECONDS stored as 2000 for both sides. Second, rounding in a finer unit for both signs and both sides: a minimum of 1500 MICROSECONDS stores 2, a maximum of 1500 MICROSECONDS stores 1, a minimum of -1500 MICROSECONDS stores -1, and a maximum of -1500 MICROSECONDS stores -2. Third, values already on a millisecond boundary, such as 2000000 NANOSECONDS, store 2 on both sides with no adjustment. Fourth, the sentinels: `Long.MIN_VALUE` as a minimum and `Long.MAX_VALUE` as a maximum leave the qualifier equal to a fresh one in NANOSECONDS and in DAYS.

Two further tests cover the extremes and the API contract. Very large coarse values should clamp rather than wrap: `Long.MIN_VALUE / 10` SECONDS as a minimum stores `Long.MIN_VALUE`, and `Long.MAX_VALUE / 10` SECONDS as a maximum stores `Long.MAX_VALUE`. Finally, each new setter should return the same instance, and `apply` should accept and reject instances exactly at the rounded edges.

@@ -30,7 +30,10 @@
     private Set<Boolean> standbys;
     /**
      * The long bounds default to Long.MIN_VALUE and Long.MAX_VALUE, so every value passes until a
-     * bound is set. Bounds are in milliseconds and are inclusive at both ends.
+     * bound is set. Bounds are in milliseconds and are inclusive at both ends. The setters that take
+     * a TimeUnit convert on the way in, rounding a minimum up and a maximum down to whole
+     * milliseconds, so the stored bound admits exactly the millisecond values that satisfy the
+     * bound in its own unit.
      */
     private long minStartTime = Long.MIN_VALUE;
     private long maxStartTime = Long.MAX_VALUE;
@@ -601,6 +604,21 @@
     }
 
     /**
+     * Configure the minimum start time matched by this qualifier, given in the specified time unit.
+     * 
+     * @param minStartTime
+     *            the minimum start time
+     * @param unit
+     *            the time unit of the minimum start time
+     * @return this qualifier
+     */
+    public ServiceInstanceStateQualifier minStartTime(final long minStartTime, final TimeUnit unit) {
+        // Rounded up to whole milliseconds for finer units, so 1500 MICROSECONDS is stored as 2.
+        // Long.MIN_VALUE in any unit leaves the bound unset.
+        return minStartTimeMillis(lowerBoundMillis(minStartTime, unit));
+    }
+
+    /**
      * Configure the maximum start time matched by this qualifier in milliseconds.
      * 
      * @param maxStartTime
@@ -614,6 +632,21 @@
     }
 
     /**
+     * Configure the maximum start time matched by this qualifier, given in the specified time unit.
+     * 
+     * @param maxStartTime
+     *            the maximum start time
+     * @param unit
+     *            the time unit of the maximum start time
+     * @return this qualifier
+     */
+    public ServiceInstanceStateQualifier maxStartTime(final long maxStartTime, final TimeUnit unit) {
+        // Rounded down to whole milliseconds for finer units, so -1500 MICROSECONDS is stored as
+        // -2. Long.MAX_VALUE in any unit leaves the bound unset.
+        return maxStartTimeMillis(upperBoundMillis(maxStartTime, unit));
+    }
+
+    /**
      * Configure the minimum start duration matched by this qualifier in milliseconds.
      * 
      * @param minStartDuration
@@ -626,6 +659,20 @@
     }
 
     /**
+     * Configure the minimum start duration matched by this qualifier, given in the specified time
+     * unit.
+     * 
+     * @param minStartDuration
+     *            the minimum start duration
+     * @param unit
+     *            the time unit of the minimum start duration
+     * @return this qualifier
+     */
+    public ServiceInstanceStateQualifier minStartDuration(final long minStartDuration, final TimeUnit unit) {
+        return minStartDurationMillis(lowerBoundMillis(minStartDuration, unit));
+    }
+
+    /**
      * Configure the maximum start duration matched by this qualifier in milliseconds.
      * 
      * @param maxStartDuration
@@ -635,6 +682,20 @@
     public ServiceInstanceStateQualifier maxStartDurationMillis(final long maxStartDuration) {
         this.maxStartDuration = maxStartDuration;
         return this;
+    }
+
+    /**
+     * Configure the maximum start duration matched by this qualifier, given in the specified time
+     * unit.
+     * 
+     * @param maxStartDuration
+     *            the maximum start duration
+     * @param unit
+     *            the time unit of the maximum start duration
+     * @return this qualifier
+     */
+    public ServiceInstanceStateQualifier maxStartDuration(final long maxStartDuration, final TimeUnit unit) {
+        return maxStartDurationMillis(upperBoundMillis(maxStartDuration, unit));
     }
 
     /**
@@ -652,6 +713,19 @@
     }
 
     /**
+     * Configure the minimum stop time matched by this qualifier, given in the specified time unit.
+     * 
+     * @param minStopTime
+     *            the minimum stop time
+     * @param unit
+     *            the time unit of the minimum stop time
+     * @return this qualifier
+     */
+    public ServiceInstanceStateQualifier minStopTime(final long minStopTime, final TimeUnit unit) {
+        return minStopTimeMillis(lowerBoundMillis(minStopTime, unit));
+    }
+
+    /**
      * Configure the maximum stop time matched by this qualifier in milliseconds.
      * 
      * @param maxStopTime
@@ -664,6 +738,19 @@
     }
 
     /**
+     * Configure the maximum stop time matched by this qualifier, given in the specified time unit.
+     * 
+     * @param maxStopTime
+     *            the maximum stop time
+     * @param unit
+     *            the time unit of the maximum stop time
+     * @return this qualifier
+     */
+    public ServiceInstanceStateQualifier maxStopTime(final long maxStopTime, final TimeUnit unit) {
+        return maxStopTimeMillis(upperBoundMillis(maxStopTime, unit));
+    }
+
+    /**
      * Configure the minimum stop duration matched by this qualifier in milliseconds.
      * 
      * @param minStopDuration
@@ -676,6 +763,20 @@
     }
 
     /**
+     * Configure the minimum stop duration matched by this qualifier, given in the specified time
+     * unit.
+     * 
+     * @param minStopDuration
+     *            the minimum stop duration
+     * @param unit
+     *            the time unit of the minimum stop duration
+     * @return this qualifier
+     */
+    public ServiceInstanceStateQualifier minStopDuration(final long minStopDuration, final TimeUnit unit) {
+        return minStopDurationMillis(lowerBoundMillis(minStopDuration, unit));
+    }
+
+    /**
      * Configure the maximum stop duration matched by this qualifier in milliseconds.
      * 
      * @param maxStopDuration
@@ -685,6 +786,20 @@
     public ServiceInstanceStateQualifier maxStopDurationMillis(final long maxStopDuration) {
         this.maxStopDuration = maxStopDuration;
         return this;
+    }
+
+    /**
+     * Configure the maximum stop duration matched by this qualifier, given in the specified time
+     * unit.
+     * 
+     * @param maxStopDuration
+     *            the maximum stop duration
+     * @param unit
+     *            the time unit of the maximum stop duration
+     * @return this qualifier
+     */
+    public ServiceInstanceStateQualifier maxStopDuration(final long maxStopDuration, final TimeUnit unit) {
+        return maxStopDurationMillis(upperBoundMillis(maxStopDuration, unit));
     }
 
     /**
@@ -870,4 +985,54 @@
                 && IBusUtils.equal(maxStopDuration, o.maxStopDuration) && IBusUtils.equal(paths, o.paths);
     }
 
+    /**
+     * Convert an inclusive lower bound to the smallest whole millisecond that is not below it.
+     * Units finer than milliseconds are rounded up; for coarser units TimeUnit.toMillis is exact
+     * or clamps to Long.MIN_VALUE or Long.MAX_VALUE on overflow, and no adjustment is made so the
+     * clamp cannot wrap. Long.MIN_VALUE in any unit means no lower bound.
+     * 
+     * @param bound
+     *            the lower bound
+     * @param unit
+     *            the time unit of the bound
+     * @return the lower bound in milliseconds
+     */
+    private static long lowerBoundMillis(final long bound, final TimeUnit unit) {
+        long millis = unit.toMillis(bound);
+        if (bound == Long.MIN_VALUE) {
+            return Long.MIN_VALUE;
+        }
+        // Truncation toward zero undershoots only for positive values; a finer unit keeps millis
+        // well inside the long range, so converting back and adding one cannot overflow.
+        if ((unit.compareTo(TimeUnit.MILLISECONDS) < 0) && (unit.convert(millis, TimeUnit.MILLISECONDS) < bound)) {
+            millis++;
+        }
+        return millis;
+    }
+
+    /**
+     * Convert an inclusive upper bound to the largest whole millisecond that is not above it.
+     * Units finer than milliseconds are rounded down; for coarser units TimeUnit.toMillis is exact
+     * or clamps to Long.MIN_VALUE or Long.MAX_VALUE on overflow, and no adjustment is made so the
+     * clamp cannot wrap. Long.MAX_VALUE in any unit means no upper bound.
+     * 
+     * @param bound
+     *            the upper bound
+     * @param unit
+     *            the time unit of the bound
+     * @return the upper bound in milliseconds
+     */
+    private static long upperBoundMillis(final long bound, final TimeUnit unit) {
+        long millis = unit.toMillis(bound);
+        if (bound == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        // Truncation toward zero overshoots only for negative values; a finer unit keeps millis
+        // well inside the long range, so converting back and subtracting one cannot overflow.
+        if ((unit.compareTo(TimeUnit.MILLISECONDS) < 0) && (unit.convert(millis, TimeUnit.MILLISECONDS) > bound)) {
+            millis--;
+        }
+        return millis;
+    }
+
 }
